CustomSnapHelper can only line items up by their centres. A carousel whose cards should rest against the leading or trailing edge of the list cannot use it. Let whoever creates the helper choose start, centre or end alignment. Start and end should follow the layout direction in horizontal lists and respect the list's padding even when it does not clip to it. The first and last items must stay reachable, and with edge alignment a fling away from either end of the list must move it. Creating the helper with no arguments must keep today's centre snapping exactly.

The centre is built into the helper in two places. distanceFromCenter subtracts a container centre from a child centre, and findCenterView repeats the same arithmetic to find the child with the smallest absolute distance. Nothing the caller supplies reaches either calculation, so a list of cards that should rest against an edge has no way to say so.

Take a horizontal left-to-right list 1000 px wide with no padding and cards 300 px wide starting at -120, 180, 480 and 780, neither list end fully in view. The child centres are 30, 330, 630 and 930 against a container centre of 500. The present code picks the third card and reports 130, which centres it. For a carousel that should show whole cards from the left, the wanted answer is the first card and -120. For one resting on the right, it is the fourth card, whose end is at 1080, and 80. Under the new code start and end alignment give exactly those answers, while centre alignment still gives the third card and 130.

Both calculations are the same subtraction, so I generalise the points being subtracted. A child has an anchor (its decorated start, its centre or its decorated end) and so does the container. distanceFromAnchor takes the difference, and the search for the nearest view uses its absolute value. Selection and measurement then cannot drift apart, which matters more with three alignments than with one.

The choice belongs in the constructor, as an enum with a default of centre. Existing code that writes CustomSnapHelper() still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor for Java callers. A mutable property is the other option, but changing it on an attached list raises the question of whether the list should snap again at once. An alignment fixed at creation avoids that. Separate subclasses for each edge would be worse, since the arithmetic sits in private companion functions they could not reach.

Start and end have to mean leading and trailing edges. OrientationHelper works in physical coordinates, so on the horizontal axis its start is always the left side. In a right-to-left list I therefore swap the two before calling it. With start alignment in such a list, a card spanning 650 to 950 in a 1000 px container gives 950 minus 1000, or -50, and scrolling by -50 moves it flush with the right edge. The vertical axis needs no swap, and centre is its own mirror image.

Padding needs a deliberate decision. The present centre rule uses the midpoint of the padded area when the manager clips to padding, and half of helper.end otherwise. I keep that untouched for centre. Carrying the same split over to the edges would be a mistake: a carousel commonly has side padding with clipping off so that neighbours show through, and the first card still rests at the padding. If later cards went to 0, the resting line would jump after the first card. The edge anchors therefore always use startAfterPadding and endAfterPadding. With 48 px of start padding, every start-aligned card settles at 48 whether or not clipping is on.

The rule for a LinearLayoutManager also stays. A fully visible first item, or failing that a fully visible last item, is returned before any distance is compared. Edge alignment needs this at least as much as centring does. With end alignment and the list at its beginning, the nearest trailing edge may belong to a partly visible card further along, and snapping to it would push the first card out of view. With start alignment the last card has the same problem in reverse.

That rule has a side effect for flings, because findTargetSnapPosition counts its jumps from whatever findSnapView returns. Picture ten items of 200 px in a 1000 px list scrolled to its end, so positions 5 to 9 start at 0, 200, 400, 600 and 800. The rule returns position 9. A backward fling worth two jumps would then target position 7, which starts at 400. Bringing it to the start edge asks for 400 px further forward, which the list cannot give, so the fling would end with the list where it began.

For start and end alignment I therefore count from the item actually nearest the anchor, ignoring the rule about the list ends. In that example the origin becomes position 5, two jumps back give position 3, and the list moves. The mirrored case, end alignment at the beginning of the list, works the same way: the origin is position 4, so even a single forward jump targets position 5 and brings a new card in.

Centre alignment shares a milder form of this. At the same list end, two jumps back from 9 give 7, whose centre is already at 500, so nothing moves. It is tempting to correct that too, but it would change where existing centred lists land after a fling from either end. The default has to behave as it does today, so findFlingOrigin hands centre alignment straight to findSnapView and only the new alignments use the nearest view.

Counting from the nearest item has no cost in the middle of a list. When neither end item is fully visible, findSnapView itself falls through to the same nearest-view search, so both routes agree. They differ only where the end rule applies.

The search keeps its strict less-than, so the earlier child still wins when two are equally close, and with no children it still returns null because the loop never runs. A last item held at the end of a start-aligned list will still report a non-zero distance, 800 in the ten-item example. That asks for a scroll the layout manager has no room for, just as centring the first item does today, so I leave it.

The comments have to follow. The header describes only centring, and the note on calculateDistanceToFinalSnap gives a centre example with no hint that other alignments exist. The enum values need a clear statement of what start and end mean, because the layout-direction and padding choices are not obvious from their names.

Tests should first pin the default: the four-card layout gives the third card and 130 from a helper created with no arguments. The same layout with start and end alignment should give -120 and 80. Beyond that I want a right-to-left case giving -50, a padded list with clipping off settling at the padding, and the ten-item list at its end, where a two-jump backward fling targets 3 with start alignment and still targets 7 with centre. A vertical list in a right-to-left layout is worth one more case, to show that start stays at the top.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that the item nearest the container's centre lines up with that centre.
+ * Snaps a RecyclerView so that the item nearest the container's anchor lines up with that anchor.
+ * The anchor is the container's centre by default, or its start or end edge when the helper is
+ * created with that alignment.
  * In a LinearLayoutManager, a fully visible first or last item is kept in place instead.
  * findSnapView picks the target view, and calculateDistanceToFinalSnap measures its offset from
- * centre. findTargetSnapPosition turns a fling velocity into a number of item jumps from the
- * current snap position. Orientation helpers are cached and reused while the same layout manager
+ * the anchor. findTargetSnapPosition turns a fling velocity into a number of item jumps from the
+ * current position. Orientation helpers are cached and reused while the same layout manager
  * is passed in.
  */
 package com.belralin.icutils.utils.recyclerview
@@ -15,7 +17,30 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class CustomSnapHelper : SnapHelper() {
+class CustomSnapHelper(
+  private val snapAlignment : SnapAlignment = SnapAlignment.CENTER
+) : SnapHelper() {
+
+  /**
+   * The part of an item that is lined up with the same part of the container.
+   */
+  enum class SnapAlignment {
+    /**
+     * Top edge in vertical lists, leading edge in horizontal ones: left, or right in a
+     * right-to-left layout. Items rest at the padding, even when the list doesn't clip to it.
+     */
+    START,
+
+    /**
+     * Centre of the item on the centre of the container.
+     */
+    CENTER,
+
+    /**
+     * The edge opposite to START, with the same treatment of padding.
+     */
+    END
+  }
 
   /**
    * Cached helpers, rebuilt only when a different layout manager instance arrives.
@@ -24,20 +49,21 @@
   private var horizontalHelper : OrientationHelper? = null
 
   /**
-   * Returns pixels to scroll as {x, y}, with 0 on any axis the manager can't scroll. Example:
-   * child centre 300 and container centre 250 give 50, a forward scroll of 50.
+   * Returns pixels to scroll as {x, y}, with 0 on any axis the manager can't scroll. Example for
+   * centre alignment: child centre 300 and container centre 250 give 50, a forward scroll of 50.
+   * Start and end alignment compare the matching edges in the same way.
    */
   override fun calculateDistanceToFinalSnap(layoutManager : RecyclerView.LayoutManager, targetView : View): IntArray {
     val distances = IntArray(2)
 
     if(layoutManager.canScrollHorizontally()) {
-      distances[0] = distanceFromCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+      distances[0] = distanceFromAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager), horizontalAlignment(layoutManager))
     } else {
       distances[0] = 0
     }
 
     if(layoutManager.canScrollVertically()) {
-      distances[1] = distanceFromCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+      distances[1] = distanceFromAnchor(layoutManager, targetView, getVerticalHelper(layoutManager), snapAlignment)
     } else {
       distances[1] = 0
     }
@@ -51,9 +77,9 @@
    */
   override fun findSnapView(manager : RecyclerView.LayoutManager): View? {
     return if(manager.canScrollVertically()) {
-      findCenterView(manager, getVerticalHelper(manager))
+      findAlignedView(manager, getVerticalHelper(manager), snapAlignment)
     } else if(manager.canScrollHorizontally()) {
-      findCenterView(manager, getHorizontalHelper(manager))
+      findAlignedView(manager, getHorizontalHelper(manager), horizontalAlignment(manager))
     } else {
       null
     }
@@ -71,7 +97,7 @@
       if(itemCount == 0) {
         RecyclerView.NO_POSITION
       } else {
-        val snapView = findSnapView(manager)
+        val snapView = findFlingOrigin(manager)
         if(snapView == null) {
           RecyclerView.NO_POSITION
         } else {
@@ -152,6 +178,39 @@
     }
 
   /**
+   * OrientationHelper's horizontal start is always the left side, so START and END trade places in
+   * a right-to-left layout.
+   */
+  private fun horizontalAlignment(manager : RecyclerView.LayoutManager): SnapAlignment =
+    if(manager.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      snapAlignment
+    } else {
+      when(snapAlignment) {
+        SnapAlignment.START -> SnapAlignment.END
+        SnapAlignment.CENTER -> SnapAlignment.CENTER
+        SnapAlignment.END -> SnapAlignment.START
+      }
+    }
+
+  /**
+   * The view whose position a fling counts its jumps from. With edge alignment this is the view
+   * nearest the anchor, even at the ends of the list. Example: start alignment at the end of ten
+   * items with 5..9 visible counts from 5. Counting from 9 would let a short backward fling target
+   * an item that can't reach the start edge, and the list would not move.
+   */
+  private fun findFlingOrigin(manager : RecyclerView.LayoutManager): View? {
+    return if(snapAlignment == SnapAlignment.CENTER) {
+      findSnapView(manager)
+    } else if(manager.canScrollVertically()) {
+      findNearestView(manager, getVerticalHelper(manager), snapAlignment)
+    } else if(manager.canScrollHorizontally()) {
+      findNearestView(manager, getHorizontalHelper(manager), horizontalAlignment(manager))
+    } else {
+      null
+    }
+  }
+
+  /**
    * Converts a fling into an item count by dividing the fling distance by the average item size of
    * the attached children. Example: positions 4..7 spanning 0..800 px give 200 px per item, so a
    * 1000 px fling rounds to 5.
@@ -210,25 +269,44 @@
   companion object {
 
     /**
+     * Signed distance from the container's anchor to the view's anchor; positive means the view
+     * lies further along the axis.
+     */
+    private fun distanceFromAnchor(
+      manager : RecyclerView.LayoutManager,
+      view : View,
+      helper: OrientationHelper,
+      alignment : SnapAlignment
+    ): Int = childAnchor(view, helper, alignment) - containerAnchor(manager, helper, alignment)
+
+    private fun childAnchor(view : View, helper: OrientationHelper, alignment : SnapAlignment): Int =
+      when(alignment) {
+        SnapAlignment.START -> helper.getDecoratedStart(view)
+        SnapAlignment.CENTER -> helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+        SnapAlignment.END -> helper.getDecoratedEnd(view)
+      }
+
+    /**
      * With clipToPadding, the centre is the midpoint of the padded area; otherwise it is half the
-     * helper's end.
-     */
-    private fun distanceFromCenter(manager : RecyclerView.LayoutManager, view : View, helper: OrientationHelper): Int {
-      val childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
-      val containerCenter = if(manager.clipToPadding) {
-        helper.startAfterPadding + helper.totalSpace / 2
-      } else {
-        helper.end / 2
-      }
-
-      return childCenter-containerCenter
-    }
-
-    /**
-     * In a LinearLayoutManager, a fully visible first or last item is returned before the centre
-     * search, so the list ends stay reachable.
-     */
-    private fun findCenterView(manager: RecyclerView.LayoutManager, helper: OrientationHelper) : View? {
+     * helper's end. The edges always sit at the padding, because that is where the first and last
+     * items come to rest whether or not the list clips to it.
+     */
+    private fun containerAnchor(manager : RecyclerView.LayoutManager, helper: OrientationHelper, alignment : SnapAlignment): Int =
+      when(alignment) {
+        SnapAlignment.START -> helper.startAfterPadding
+        SnapAlignment.CENTER -> if(manager.clipToPadding) {
+          helper.startAfterPadding + helper.totalSpace / 2
+        } else {
+          helper.end / 2
+        }
+        SnapAlignment.END -> helper.endAfterPadding
+      }
+
+    /**
+     * In a LinearLayoutManager, a fully visible first or last item is returned before the nearest
+     * view search, so the list ends stay reachable with every alignment.
+     */
+    private fun findAlignedView(manager: RecyclerView.LayoutManager, helper: OrientationHelper, alignment : SnapAlignment) : View? {
       if(manager is LinearLayoutManager) {
         if(manager.findFirstCompletelyVisibleItemPosition() == 0) {
           return manager.getChildAt(0)
@@ -239,31 +317,26 @@
         }
       }
 
-      val childCount: Int = manager.childCount
-      if(childCount == 0) {
-        return null
-      } else {
-        val containerCenter : Int = if(manager.clipToPadding) {
-          helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-          helper.end / 2
-        }
-
-        var viewWithMinDist : View? = null
-        // A strict less-than keeps the earlier child when two are equally close.
-        var minDist : Int = Int.MAX_VALUE
-        for(i in 0 until childCount) {
-          val view: View? = manager.getChildAt(i)
-          val childCenter : Int = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
-          val dist : Int = abs(childCenter - containerCenter)
-          if(dist < minDist) {
-            minDist = dist
-            viewWithMinDist = view
-          }
-        }
-
-        return viewWithMinDist
-      }
+      return findNearestView(manager, helper, alignment)
+    }
+
+    /**
+     * The attached child whose anchor is closest to the container's, or null without children.
+     */
+    private fun findNearestView(manager: RecyclerView.LayoutManager, helper: OrientationHelper, alignment : SnapAlignment) : View? {
+      var viewWithMinDist : View? = null
+      // A strict less-than keeps the earlier child when two are equally close.
+      var minDist : Int = Int.MAX_VALUE
+      for(i in 0 until manager.childCount) {
+        val view : View = manager.getChildAt(i) ?: continue
+        val dist : Int = abs(distanceFromAnchor(manager, view, helper, alignment))
+        if(dist < minDist) {
+          minDist = dist
+          viewWithMinDist = view
+        }
+      }
+
+      return viewWithMinDist
     }
   }
 }
